The community-map handler tags every request only with a fixed id for its kind. When a screen sends a second request of the same kind before the first one answers, as the search screens do when the keyword changes or the next page is loaded, both answers reach the subclass, and the older one can arrive last and overwrite the newer results. Its state changes can also end the loading indicator of the newer call. Only the most recently sent request of each kind should reach the subclass. Answers, errors and state changes of a replaced request should be quietly dropped.

Each of the five sending methods builds a command, wraps it in a typed request and stamps it with a constant id: 0 for init data, 1 for organization detail, 2 for building detail, 3 for search types and 4 for content search. It then registers the handler itself as the callback and passes the request to call. All answers come back through the same three RestCallback methods. onRestComplete forwards to onComplete and returns true. onRestError returns whatever onError returns. onRestStateChanged forwards every state change to the abstract onStateChanged. The class comment says the ids let a subclass tell responses apart, but they only tell which kind of call answered, not which call of that kind.

That gap causes a real fault for the search methods. In the program, searchCommunityMapContents is called from several list screens with a keyword and a page anchor, and the same screens call it again with a new keyword or the next anchor. Every one of those requests carries SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID, which is 4. If the user types "a" and then "ab", two requests with id 4 are in flight. Nothing guarantees that the network answers them in order. Today both responses are forwarded to onComplete. If the answer for "a" arrives after the answer for "ab", the subclass sees it last, and the list ends up showing results for a keyword the user has already replaced. Neither the id nor anything else in the callback lets the subclass notice this.

The same applies to state changes. Every state change of every request goes through onRestStateChanged to onStateChanged. Subclasses most likely use those states to show and hide a loading indicator. A replaced request that finishes while its successor is still running therefore reports a finished state, and the indicator probably disappears while the newer call is still pending. Errors follow the same path. A timeout on an abandoned search is handed to onError as though it concerned the current one, and whatever the screen does with it, such as showing a message or resetting paging, happens for a call nobody waits for any more.

The fix belongs in this class because it is the one place that sends all five calls and receives all their callbacks. I want the handler to remember, for each kind, the request object it sent most recently. A callback whose request is not one of those remembered objects comes from a replaced call and is dropped before it reaches the subclass. The five ids are already distinct and run from 0 to 4, so they can serve directly as indices into a small array of RestRequestBase, sized by a count constant of 5 placed next to them. The comment on the id block has to say that the ids now also index this array, which is one more reason they must stay distinct.

Each sending method gains one statement after setId that stores the request in the slot for its id, before call sends it. The typed requests are passed to setRestCallback and come back as RestRequestBase in the callbacks, so they are very probably subclasses of RestRequestBase and can be stored in that array without a cast. A newer request of the same kind simply overwrites the slot. getApiKey builds a request but never sends it, so it records nothing and its result stays exactly as it is.

To decide whether a callback is current, I compare the incoming request by reference against the five slots. I considered reading the request's id back and looking only at that one slot. However, nothing in this class reads an id back from a request, and a reference scan over five entries needs nothing from the request type beyond what is already used here. Reference comparison is also the right notion. Two searches with identical parameters are still two separate calls, and only the later one should count.

I also considered handling staleness per method, for example by comparing keywords or page anchors in the callbacks. That would spread knowledge of each command's fields into the callback path and still fail for two identical searches. I considered leaving the whole problem to every subclass as well, but none of them can do it today, because the request objects are created inside this class and never handed out before the callback. Tracking the latest request here is the only place where the information exists.

In onRestComplete, a stale response skips onComplete, but the method still returns true, so its existing comment about always reporting the response as handled stays accurate. In onRestError, a stale error returns true before onError is consulted. The handled flag is probably what keeps RequestHandler from applying its own default error treatment, so returning true keeps an abandoned call from surfacing anything. For current requests the method still returns whatever onError returns. In onRestStateChanged, only current requests are forwarded, and the comment there, which claims every state change of any request arrives, has to be rewritten. So does the Javadoc on the abstract onStateChanged, since subclasses now see state changes only for the latest request of each kind.

I deliberately do not clear a slot when a request completes. The request's final state change may well be reported after onRestComplete. If the slot were cleared on completion, that last state would be dropped, and the subclass's loading indicator would stay on. Keeping the reference until a newer request of the same kind replaces it costs at most five retained request objects. Those objects are built with the same Activity the handler already holds, so nothing is kept alive beyond the handler's own lifetime.

A subtle case is a null request reaching a callback. Before any call of a kind is sent its slot is null, so a null request would match an empty slot and be forwarded as it is today. I leave that as it is, since the REST layer always passes the request it was given.

Two worked examples. With the present lines, searching "a" then "ab", and the "ab" answer arriving first, onComplete runs for "ab" and then for "a", and the list ends on the results for "a". With the new lines, slot 4 holds the "ab" request once it is sent. The "a" response fails the reference check, onComplete is not called for it, and true is returned, so the list keeps the "ab" results. In the second example, a building-detail screen sends a single request. Slot 2 holds it, every callback matches, and the behaviour is exactly as before.

Requests of different kinds never replace each other, because each kind has its own slot. A screen that asks for search types and then runs a content search receives both answers, as it does today. The only difference callers notice is that answers, errors and state changes of a request superseded by a newer one of the same kind no longer reach onComplete, onError or onStateChanged. The class header comment needs a sentence stating this, so that it stays true.

A test should pin down several things. Two requests of the same kind answered in reverse order must deliver only the later one's response to onComplete, and onRestComplete must still return true for the dropped one. An error on a replaced request must return true without calling onError, while an error on the current one must return onError's own value. State changes of the replaced request must not reach onStateChanged, while the final state of the current request must still arrive after its completion. Requests of two different kinds sent back to back must both be delivered. getApiKey must still return the key without recording or sending anything.

@@ -2,9 +2,11 @@
  * Wraps five community-map REST calls. Each sending method fills a command, wraps it in a typed
  * request stamped with its own id, registers this handler as the callback and hands the request to
  * call. Results return through the RestCallback methods, which forward to onComplete, onError and
- * the abstract onStateChanged; the request ids let a subclass tell responses apart. getApiKey
- * differs from the others: it builds an init-data request only to read its api key and sends
- * nothing. Every request is built with the Activity given to the constructor.
+ * the abstract onStateChanged; the request ids let a subclass tell responses apart. Only the most
+ * recently sent request of each kind reaches the subclass: responses, errors and state changes of
+ * a request that a newer one of the same kind has replaced are dropped. getApiKey differs from
+ * the others: it builds an init-data request only to read its api key and sends nothing. Every
+ * request is built with the Activity given to the constructor.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
@@ -31,14 +33,24 @@
     private static final String TAG = ParkMapHandler.class.getSimpleName();
 
     /**
-     * These ids let one shared callback tell which of the five requests a response belongs to, so
-     * each value must stay distinct.
+     * These ids let one shared callback tell which of the five requests a response belongs to, and
+     * they index the latest request of each kind in mLatestRequests, so each value must stay
+     * distinct and below REQUEST_KIND_COUNT.
      */
     private static final int GET_COMMUNITY_MAP_INIT_DATA_REQUEST_ID = 0;
     private static final int GET_ORGANIZATION_DETAIL_BY_ID_REQUEST_ID = 1;
     private static final int GET_COMMUNITY_MAP_BUILDING_DETAIL_BY_ID_REQUEST_ID = 2;
     private static final int LIST_COMMUNITY_MAP_SEARCH_TYPES_REQUEST_ID = 3;
     private static final int SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID = 4;
+    private static final int REQUEST_KIND_COUNT = 5;
+
+    /**
+     * The request most recently sent for each kind, indexed by its request id. A newer request of
+     * the same kind replaces the older one here, and callbacks for any request not held here are
+     * dropped, so a late answer to a superseded call cannot overwrite fresher results. A slot is
+     * not cleared on completion, because the final state change may still follow the response.
+     */
+    private final RestRequestBase[] mLatestRequests = new RestRequestBase[REQUEST_KIND_COUNT];
 
     /**
      * This Activity is passed to every request constructor below.
@@ -61,6 +73,7 @@
         cmd.setGeoType(geoType);
         GetCommunityMapInitDataRequest request = new GetCommunityMapInitDataRequest(mContext, cmd);
         request.setId(GET_COMMUNITY_MAP_INIT_DATA_REQUEST_ID);
+        mLatestRequests[GET_COMMUNITY_MAP_INIT_DATA_REQUEST_ID] = request;
         request.setRestCallback(this);
         call(request.call());
     }
@@ -86,6 +99,7 @@
         cmd.setId(id);
         GetOrganizationDetailByIdRequest request = new GetOrganizationDetailByIdRequest(mContext, cmd);
         request.setId(GET_ORGANIZATION_DETAIL_BY_ID_REQUEST_ID);
+        mLatestRequests[GET_ORGANIZATION_DETAIL_BY_ID_REQUEST_ID] = request;
         request.setRestCallback(this);
         call(request.call());
     }
@@ -102,6 +116,7 @@
         cmd.setGeoType(geoType);
         GetCommunityMapBuildingDetailByIdRequest request = new GetCommunityMapBuildingDetailByIdRequest(mContext, cmd);
         request.setId(GET_COMMUNITY_MAP_BUILDING_DETAIL_BY_ID_REQUEST_ID);
+        mLatestRequests[GET_COMMUNITY_MAP_BUILDING_DETAIL_BY_ID_REQUEST_ID] = request;
         request.setRestCallback(this);
         call(request.call());
     }
@@ -114,6 +129,7 @@
         cmd.setSceneToken(sceneToken);
         ListCommunityMapSearchTypesRequest request = new ListCommunityMapSearchTypesRequest(mContext, cmd);
         request.setId(LIST_COMMUNITY_MAP_SEARCH_TYPES_REQUEST_ID);
+        mLatestRequests[LIST_COMMUNITY_MAP_SEARCH_TYPES_REQUEST_ID] = request;
         request.setRestCallback(this);
         call(request.call());
     }
@@ -143,33 +159,59 @@
 
         SearchCommunityMapContentsRequest request = new SearchCommunityMapContentsRequest(mContext, cmd);
         request.setId(SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID);
+        mLatestRequests[SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID] = request;
         request.setRestCallback(this);
         call(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A response to a request that a newer one of the same kind has replaced is dropped, so
+        // the subclass never sees stale data after fresher data.
+        if (isCurrent(request)) {
+            onComplete(request, response);
+        }
         // This always returns true, reporting the response as handled whatever onComplete does.
-        onComplete(request, response);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // An error of a replaced request is swallowed and reported as handled, so it neither
+        // reaches the subclass nor surfaces for a call the screen no longer waits for.
+        if (!isCurrent(request)) {
+            return true;
+        }
         // Unlike completion, the handled flag here is whatever onError returns.
         return onError(request, errorCode, errorDescription);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Every state change of any of the five requests arrives here and is passed to the
-        // subclass.
-        onStateChanged(request, state);
+        // Only state changes of the latest request of each kind are passed to the subclass, so a
+        // replaced request finishing cannot end the loading state of the one that replaced it.
+        if (isCurrent(request)) {
+            onStateChanged(request, state);
+        }
+    }
+
+    /**
+     * Tells whether the request is the one most recently sent for its kind. Requests are compared
+     * by reference, so two sends with equal parameters still count as different calls.
+     */
+    private boolean isCurrent(RestRequestBase request) {
+        for (RestRequestBase latest : mLatestRequests) {
+            if (latest == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Subclasses must implement this, and they can read the request's id to know which call
-     * changed state.
+     * changed state. It is called only for the latest request of each kind; state changes of
+     * replaced requests never arrive here.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 
